The popular-search endpoint is all-or-nothing today. Unless the engine returns at least ten ranked entries, the whole list is thrown away and the five built-in words are shown instead. The rank, the up/down movement and the hit count that the engine sends for each entry are read but never passed on, so the screen cannot show trend arrows or counts. A word that contains a comma is split into two entries.

Return up to ten entries as the engine ranks them, each with its rank, word, movement and count. Keep the built-in words only for a failed or empty reply.

The popular-query feature has two parts. popsearch reads its own host and port properties and asks getPopResult for the words. If that call throws, it keeps a fixed array of five default words. It then turns each word into a row with a single query column in dsPopQuery. getPopResult builds the popword URL, parses the XML reply and collects every Query element under the root. It then runs a loop with a fixed bound of listCount, which is 10.

Inside that loop each element's word, updown and count attributes are read into locals. Only word is used, and it is appended to resultstr followed by a comma. The method returns resultstr.split(","). The movement and the count are therefore read on every pass and then dropped. The caller gets a bare String array and no way to show whether a query rose or fell, or how often it was searched.

The fixed bound is the larger problem. The loop does not look at list.getLength(). When the reply holds fewer than ten Query elements, list.item(i) returns null for the first missing index, and eQuery.getAttribute throws a NullPointerException. popsearch catches every exception, logs the failure and answers with the five default words. So a reply with seven perfectly good entries shows the same thing as a dead server. That is the wrong outcome for an engine that may legitimately rank fewer than ten words, for example early in a period.

The comma round trip is a second flaw. Joining with commas and splitting again means any word containing a comma comes back as two entries. split removes only the trailing empty string, so an element with an empty word attribute becomes an empty entry in the middle of the array and then an empty row on screen.

I want getPopResult to return structured rows, not a joined string. It is private and static, and popsearch is its only caller, so I can change its return type to a List of maps without touching any other class. Each map holds rank, query, updown and count. The existing query column keeps its name and meaning, so a screen that reads only query from dsPopQuery keeps working. The other three columns are new and a screen can use them or not. mapList2Dataset already takes a list of maps, so popsearch can pass the returned list straight through.

The loop bound becomes the smaller of the element count and ten. It runs while i is below list.getLength() and while fewer than listCount rows have been collected. listCount stays as the cap, so the engine can never push more than ten entries to the screen. A short reply now yields a short list instead of an exception.

Entries whose word is empty or only whitespace are skipped, so they do not consume a rank. The next valid element takes the slot, and the cap counts collected rows, not elements visited. Rank is the position in the returned list, starting at 1. I compute it from the current size of the result rather than from the element index, so it stays dense after skipped entries. I store rank as a String, like the attribute values, so every column in the dataset has a consistent type. I do not trim the stored word or attributes; they pass through as the engine sends them, and only the emptiness test trims.

popsearch needs one more rule. Before, a reply with zero Query elements threw when getAttribute was called on the null that item(0) returned, and fell back to the defaults. With the new loop the same reply returns an empty list without throwing. To keep that outcome, popsearch treats a null result (the catch path) and an empty list the same way and builds the fallback rows. The fallback rows carry the same four columns: rank from the position, query from the default word, and empty strings for updown and count. A screen then sees one shape whether or not the engine answered. The five default words and their order stay exactly as they are, and so does the log text in the catch block.

I considered a smaller fix: check list.getLength() and keep returning a String array. That would fix the short-reply case, but it would keep the comma problem and keep throwing away the movement and count the engine already sends. Returning maps fixes all three at once. I also considered a second dataset for the extra values, but one row per entry with all its columns is simpler to bind on the client.

Here is an example. The engine returns seven Query elements with words a through g, updown values such as "up", and counts such as "120". Today item(7) is null, getAttribute throws, the catch logs the failure, and dsPopQuery holds the five defaults with only a query column. Under the new code, dsPopQuery holds seven rows with ranks 1 through 7, words a through g, and each element's updown and count.

A second example: ten elements, where the third has word "CT, MRI" and the fifth has an empty word. Today split yields "CT" and " MRI" as separate entries plus an empty entry for the fifth, eleven words in all. Under the new code the fifth element is skipped. "CT, MRI" is one row at rank 3, and the nine real words get ranks 1 through 9.

Several comments become false and need rewriting: the file header's description of popsearch, the note that the defaults are replaced only when getPopResult returns normally, the catch comment, the per-word row comment, the statement that exactly ten elements are read, and the note on the comma join. The unused lookup of the Data element stays as it is.

Tests should pin down these cases: a reply with exactly ten elements gives ten rows in document order; a reply with more than ten is capped at ten; a reply with fewer gives that many rows and not the defaults; empty words are skipped without leaving a gap in the ranks; a comma inside a word stays in one row; and both an exception and a reply with no Query elements produce the five default words with empty updown and count.

@@ -4,8 +4,9 @@
  * fields, sort, filter query and date range. It runs a single query, then walks a fixed sequence
  * of collections. Each hit becomes a map with collection-specific link fields, and the method
  * publishes one dataset per collection that has hits, plus a dsSearch summary row of counts and
- * echoed parameters. popsearch fetches the popular-query list as XML over HTTP through
- * getPopResult, and falls back to a built-in word list when that call throws.
+ * echoed parameters. popsearch fetches up to ten popular queries as XML over HTTP through
+ * getPopResult, each with its rank, movement and count, and falls back to a built-in word list
+ * when that call throws or yields no word.
  */
 package hira.support.wisenut;
 
@@ -832,6 +833,8 @@
 
 	/**
 	 * 인기 검색어 긁어오기 (조회 실패 시 기본 검색어 사용)
+	 * Each dsPopQuery row holds rank, query, updown and count; default words have empty updown
+	 * and count.
 	 */
 	@RequestMapping(value={"/com/wisenut/popQuery.do","/com/wisenut/popQuery.ndo"})
 	public String popsearch(XDataRequest reqData, XDataResponse resData, HttpServletRequest request) throws BizException {
@@ -841,27 +844,36 @@
 		String ip = propertiesService.getString("hira.support.wisenut.pop.ip");
 		String port = propertiesService.getString("hira.support.wisenut.pop.port");
 		
-		// Fallback words, replaced only when getPopResult returns normally.
+		// Fallback words, used when getPopResult throws or returns no entry.
 		String[] tempArr = {"고시","심사","의료급여","요양", "안내"};
 		
+		List list = null;
+		
 		try {
-			// Any exception from the request, the parsing or a missing element is caught and
-			// logged, so the endpoint answers with either the fetched list or the defaults.
-			tempArr = getPopResult(ip, port);
+			// Any exception from the request or the parsing is caught and logged, so the
+			// endpoint answers with either the fetched list or the defaults.
+			list = getPopResult(ip, port);
 		}catch(Exception e) {
 			log.error("인기 검색어 조회 실패, 기본 검색어러 대체");
 		}
 		
-		List list = new ArrayList();
-		
-		Map map = null;
-		
-		// Each word becomes one row with a single query column in dsPopQuery, in the order
-		// received.
-		for(String query:tempArr) {
-			map = new HashMap();
-			map.put("query", query);
-			list.add(map);
+		// A reply without any usable word is treated like a failed one, so the screen never
+		// receives an empty list.
+		if(list == null || list.isEmpty()) {
+			list = new ArrayList();
+			
+			Map map = null;
+			
+			// Each default word becomes one row in the given order, ranked by its position; the
+			// words have no movement or count, so those columns are left empty.
+			for(int i = 0; i < tempArr.length; i++) {
+				map = new HashMap();
+				map.put("rank", String.valueOf(i + 1));
+				map.put("query", tempArr[i]);
+				map.put("updown", "");
+				map.put("count", "");
+				list.add(map);
+			}
 		}
 
 		resData.putDataset(ConvertUtil.mapList2Dataset("dsPopQuery", list));
@@ -870,15 +882,17 @@
 	
 	/**
 	 * 검색 엔진에서 인기 검색어 목록을 조회
+	 * Returns one map per usable Query element, in document order, holding rank, query, updown
+	 * and count; the list may be shorter than listCount or empty.
 	 */
-	private static String[] getPopResult(String ip, String port) throws ParserConfigurationException, SAXException, IOException{
+	private static List getPopResult(String ip, String port) throws ParserConfigurationException, SAXException, IOException{
 		// Asks the engine's popular-word target for the overall ranking; ip and port are inserted
 		// into the URL as given.
 		String url = "http://"+ip+":"+port+"/WNRun.do?target=popword&query=_TOTAL_";
 		
 		NodeList list = null;
-		// Exactly ten Query elements are read. With fewer, item returns null, the attribute read
-		// throws, and popsearch falls back to its default words.
+		// At most this many entries are returned. A reply with fewer Query elements gives a
+		// shorter list instead of an error.
 		int listCount = 10;	//출력될 count
 		
 		// Parse document
@@ -905,22 +919,34 @@
 	    String word = "";
 	    String updown = "";
 	    String count = "";
-	    String resultstr = "";
+	    List result = new ArrayList();
 	    
 	    //화면 출력값 셋팅부분
-	    for (int i = 0; i < listCount; i++) {
+	    // Stops at the last Query element or once listCount entries are collected, whichever
+	    // comes first.
+	    for (int i = 0; i < list.getLength() && result.size() < listCount; i++) {
 			// Query elements are taken from anywhere under the root, in document order.
 			Element eQuery = (Element) list.item(i);
 			word   = eQuery.getAttribute("word");
 			updown = eQuery.getAttribute("updown");
 			count  = eQuery.getAttribute("count");
 		    
-		    // Words are joined with commas and split apart again on return. split drops the
-		    // trailing empty piece, so a,b, yields two entries, but a word that itself contains a
-		    // comma comes back as two entries.
-		    resultstr += word + ",";
-		}
-	    return resultstr.split(",");
+		    // An entry without a word cannot be searched, so it is left out and the next element
+		    // takes its rank.
+		    if(word.trim().equals("")) {
+		    	continue;
+		    }
+		    
+		    // Each word is kept whole, so a word containing a comma stays a single entry. The
+		    // rank is the position in the returned list, starting at 1.
+		    Map map = new HashMap();
+		    map.put("rank", String.valueOf(result.size() + 1));
+		    map.put("query", word);
+		    map.put("updown", updown);
+		    map.put("count", count);
+		    result.add(map);
+		}
+	    return result;
 	}
 	
 }
